When sign-in on the cloud login screen fails, the user is told nothing. Both the Google step and the Firebase step only write the error to the log, so the screen looks as if the button did nothing, and a missing network cannot be told apart from a rejected account.

Please tell the user on this screen that sign-in failed and why, and keep the message up until they dismiss it. Backing out of the Google screen must stay silent, and so must a result saying that another sign-in is already running. Logging and successful sign-in should stay as they are.

Sign-in here has two steps, and each can fail separately. In onActivityResult, task.getResult throws an ApiException when the Google step does not produce an account, and the catch block only calls Log.w. In firebaseAuthWithGoogle, the completion listener reaches its else branch when task.isSuccessful is false, and that branch only calls Log.e. The comment in that branch even says that a message should be displayed to the user, but nothing displays one.

The cause is simply that both failure paths end at the log. A restaurant owner does not read logcat, so a dropped connection, a misconfigured client and a disabled account all look the same: the screen stays where it was. The exceptions already carry the information needed to separate these cases, so I only have to bring it to the screen. I do not need any new checks before sign-in starts.

Not every ApiException deserves a message, though. Cancelling the Google screen also arrives as an exception, with the status code SIGN_IN_CANCELLED, and a user who has just backed out does not need to be told so. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, probably after a quick double tap, and that attempt will report its own outcome. I therefore let googleFailureReason return null for these two codes, and the catch block shows a dialog only for a non-null reason. Log.w still runs first for every code, so the log loses nothing.

For the wording, I use what the libraries provide. GoogleSignInStatusCodes.getStatusCodeString turns a status code into text, and I append the number in parentheses because the number is what someone helping the user would look up. For Firebase I take localizedMessage from the exception. The drawback is that these texts are written by the libraries and probably do not follow the app's own language. Dedicated translated strings would read better, but they belong in the resource files, and a precise library text is already far more useful than silence.

The Firebase side needs a fallback, because task.exception can be null, for instance when the task is cancelled, and an exception may also have no message. In both cases firebaseFailureReason returns the existing cloudLoginToast string, so the dialog is never empty. That string is only a general login hint and gives no cause, but there is no cause to give in that case. It is also already part of the app's resources.

I considered a Toast, since this class already uses one for the account email just before the Firebase exchange. A failure Toast could appear right after that one, and it would vanish after a few seconds whether or not it had been read. Firebase messages can also run to a full sentence or more. An AlertDialog stays until the user dismisses it, so it suits this case better. I use the one from android.app, which adds no dependency, with loginMarketTitle as its title and the platform's own OK label on its button.

Two example results show the difference. If the Google step fails with NETWORK_ERROR, whose value is 7, the present catch block writes a warning and the user sees nothing. With the new code the same warning is written, and a dialog opens whose message is the library's text for that code followed by " (7)". If the user cancels, the code is 12501; the present code only logs it, and the new code also only logs it, because googleFailureReason returns null.

Timing matters for the Firebase step because its result arrives asynchronously. The listener is registered with the activity, which limits how long it can be called, but the user may already have left the screen and the activity may be finishing when the result comes in. Showing a dialog on a finishing activity can throw a window exception, so showSignInFailure returns early when isFinishing is true. The error has already been logged by then, and a user who is leaving no longer needs the message.

Two comments become false and have to change with the behaviour. One says that the Google error is only logged, and the other says the same about a failed Firebase sign-in. Both now mention the dialog. The success paths are not involved: updateUI is still called with the current user when the task succeeds, and PaymentFragment, which builds its Intent from this class, needs no change because the helpers are private.

A test should pin down which outcomes open the dialog. Status 7 should give a message ending in " (7)", while 12501 and 12502, the value of SIGN_IN_CURRENTLY_IN_PROGRESS, should give no dialog at all. On the Firebase side, an exception with a message should show exactly that message, and a null exception or an empty message should show the cloudLoginToast text. A last case should complete the Firebase task with a failure while the activity is finishing, and check that no dialog opens and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.fenmeria.cloud
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -160,7 +162,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
             // getResult throws ApiException when the Google sign-in was cancelled or failed; the
-            // error is only logged and the user stays on this screen.
+            // error is logged, a real failure is also shown in a dialog, and the user stays on this
+            // screen either way.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             try {
@@ -170,6 +173,9 @@
                 firebaseAuthWithGoogle(account)
             } catch (e: ApiException) {
                 Log.w(TAG, "Google sign in failed", e)
+                val reason = googleFailureReason(e)
+                if (reason != null)
+                    showSignInFailure(reason)
 
             }
         }
@@ -182,8 +188,8 @@
 
         // Only the ID token is used; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
-        // Passing the activity scopes the listener to it. A failed sign-in is only logged, so the
-        // screen stays as it is.
+        // Passing the activity scopes the listener to it. A failed sign-in is logged and its reason
+        // is shown in a dialog; the screen itself stays as it is.
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
@@ -194,8 +200,47 @@
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.e(TAG, "signInWithCredential:failure", task.exception)
+                        showSignInFailure(firebaseFailureReason(task.exception))
                     }
                 }
+    }
+
+    /**
+     * Reason text for a failed Google step, with the status code appended. Returns null when there
+     * is nothing to tell the user: they cancelled, or another attempt is still running and will
+     * report its own result.
+     */
+    private fun googleFailureReason(e: ApiException): String? {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            else -> GoogleSignInStatusCodes.getStatusCodeString(e.statusCode) + " (" + e.statusCode + ")"
+        }
+    }
+
+    /**
+     * Reason text for a failed Firebase step. Falls back to the login hint when the task has no
+     * exception or the exception has no message.
+     */
+    private fun firebaseFailureReason(e: Exception?): String {
+        val message = e?.localizedMessage
+        return if (message != null && message.isNotEmpty())
+            message
+        else
+            LoginActivity.getStringResources().getString(R.string.cloudLoginToast)
+    }
+
+    /**
+     * Shows the reason until the user dismisses it. A finishing activity can no longer host a
+     * dialog, so nothing is shown then.
+     */
+    private fun showSignInFailure(reason: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+                .setTitle(LoginActivity.getStringResources().getString(R.string.loginMarketTitle))
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
